A Resposta built by hand or through setItensResposta can end up with a list of items that holds null entries, or items that have no question item. Looking up the selected item then crashes with a NullPointerException instead of simply not finding a match. Separately, a list that holds only nulls is reported as non-empty, even though it contains no real answer item. An answer should cope with such malformed item lists: lookups should skip entries that cannot match, and emptiness should reflect whether any real item is present. The class comments should say so.

Right now addItemResposta is the only careful way into the item list. It drops a null item and creates the list on first use. setItensResposta, however, stores whatever list it receives. That list may come from a UI fragment, a test or a repository, and it can contain null entries or ItemResposta objects whose ItemPergunta was never set. The two read methods on the class assume the list is clean.

In getItemRespostaDe the loop calls resposta.getItemPergunta().equals(itemPerguntaSelecionado) on every entry. If the entry itself is null, the first dereference throws. If the entry exists but its question item is null, the equals call throws. Both cases surface as a NullPointerException from a method whose own comment promises that "no match gives null". A caller asking "which item did the user pick for this option?" expects a null or an item, not a crash.

isEmptyItensResposta checks only itensResposta==null||itensResposta.size()==0. A list of one null entry therefore has size 1 and counts as non-empty. The repository probably relies on this method together with an empty valor to decide that there is nothing to save. For a list of only nulls it would go on to iterate the items, and it probably fails there on the null entry.

Take two concrete inputs. First, a list of [null, A], where A's ItemPergunta is p. Today getItemRespostaDe(p) throws on the first entry before ever reaching A. Afterwards it skips the null and returns A. Second, a list of [null]. Today isEmptyItensResposta returns false. Afterwards it returns true, because there is no non-null entry. For a list [B] where B has a null ItemPergunta, getItemRespostaDe(p) throws today and returns null afterwards.

I considered sanitising in setItensResposta, by copying the given list and dropping bad entries. The code makes a point of keeping list identity visible. clearRespostas is documented as swapping the list so that an earlier reference keeps its contents. Callers that pass a list and then keep filling it would lose that link if setItensResposta copied. So the setter keeps storing the list as given, and the tolerance lives in the readers. I only add a comment to the setter saying that it neither copies nor filters, and which methods cope with odd entries.

I also considered reversing the comparison to itemPerguntaSelecionado.equals(resposta.getItemPergunta()). That avoids the second crash only if ItemPergunta.equals handles a null argument. That is probably so, but it is not guaranteed by anything in this class, and it still leaves the null-entry crash. An explicit check is clearer. I put the check in a small private static helper, temItemPergunta, that is true when the entry exists and has a question item. The loop then skips entries for which it is false. It calls only getItemPergunta, which the file already uses the same way.

For isEmptyItensResposta there is a choice about what "empty" means. I count null entries as absent, but an entry without a question item still counts as an item. Such an item is a real object somebody put there. It may well carry data the repository persists, and treating it as nothing would make the repository silently skip saving an answer. Null entries carry nothing at all, so ignoring them is safe. The loop returns false at the first non-null entry and true otherwise. A null list still returns true immediately, and an empty list falls through to true as before.

addItemResposta keeps its behaviour: nulls are ignored, there is no duplicate check, and an item without a question item is still stored. I extend its comment to say that such an item is accepted but never returned by getItemRespostaDe. That is now a deliberate consequence rather than an accident. The class header comment also gains a sentence about tolerating null entries and items without a question item, so the summary at the top matches the new readers.

Nothing a current caller does well changes. Resposta objects filled through addItemResposta never contain null entries, so isEmptyItensResposta returns exactly what it did for them. getItemRespostaDe still returns the first entry whose question item equals the argument by ItemPergunta.equals, in list order, and still returns null for a null argument, a null list or no match. The lists the repository builds from cursor rows go through addItemResposta, so they are unaffected. clearRespostas is untouched.

Callers that iterate getItensResposta directly, such as the repository's save loop, still see null entries if someone put them there. That is outside this class, and handling it there would be a separate decision. Here I only make this class's own queries consistent with the data they may be given.

A test should pin down several cases. A list set to [null, A] yields A from getItemRespostaDe(A's question item). A list [B] with a null question item yields null rather than throwing. isEmptyItensResposta is true for null, for an empty list and for [null, null], and false for [null, B] even when B lacks a question item. A regression case should confirm that a Resposta built only with addItemResposta behaves exactly as before, including returning the first of two equal matches.

@@ -2,7 +2,9 @@
  * Holds one answer to a question within a questionnaire application: a free value, an optional
  * external media code, and a lazily created list of selected items. addItemResposta,
  * isEmptyItensResposta and getItemRespostaDe all accept a list that is still null, so callers need
- * not create it first.
+ * not create it first. A list handed in through setItensResposta may also hold null entries or
+ * items without a question item; isEmptyItensResposta and getItemRespostaDe skip those instead of
+ * failing on them.
  */
 package br.com.cyrerel.inquire.entity;
 
@@ -40,6 +42,10 @@
         return itensResposta;
     }
 
+    /**
+     * Keeps the given list as it is, without copying or filtering it. Null entries and items without
+     * a question item are tolerated by isEmptyItensResposta and getItemRespostaDe.
+     */
     public void setItensResposta(List<ItemResposta> itensResposta) {
         this.itensResposta = itensResposta;
     }
@@ -70,7 +76,8 @@
 
     /**
      * Ignores null items and creates the list on the first add. There is no duplicate check, so
-     * the same item can be stored twice.
+     * the same item can be stored twice. An item without a question item is stored too, but
+     * getItemRespostaDe never returns it.
      */
     public void addItemResposta(ItemResposta itemResposta) {
         if(itemResposta ==null){
@@ -83,15 +90,25 @@
     }
 
     /**
-     * True both before any item has been added and after clearRespostas.
+     * True before any item has been added, after clearRespostas and when every entry of the list is
+     * null. An entry without a question item still counts as an item.
      */
     public boolean isEmptyItensResposta(){
-        return itensResposta==null||itensResposta.size()==0;
+        if(itensResposta==null){
+            return true;
+        }
+        for(ItemResposta itemResposta:itensResposta){
+            if(itemResposta!=null){
+                return false;
+            }
+        }
+        return true;
     }
 
     /**
      * Returns the first stored item whose question item equals the given one by
-     * ItemPergunta.equals. A null argument, a null list or no match gives null.
+     * ItemPergunta.equals. Null entries and entries without a question item are skipped, since they
+     * cannot match. A null argument, a null list or no match gives null.
      */
     public ItemResposta getItemRespostaDe(ItemPergunta itemPerguntaSelecionado) {
         if(itemPerguntaSelecionado==null){
@@ -99,12 +116,23 @@
         }
         if(itensResposta!=null){
             for(ItemResposta resposta:itensResposta){
+                if(!temItemPergunta(resposta)){
+                    continue;
+                }
                 if(resposta.getItemPergunta().equals(itemPerguntaSelecionado)){
                     return resposta;
                 }
             }
         }
         return null;
+    }
+
+    /**
+     * True when the entry exists and points at a question item, which is what a lookup by question
+     * item needs.
+     */
+    private static boolean temItemPergunta(ItemResposta itemResposta) {
+        return itemResposta!=null&&itemResposta.getItemPergunta()!=null;
     }
 
     /**
